Looking something up by text and type always hands back a plain Object, even when the caller asks for an ordinary class and already knows what should come out. Each caller then writes its own cast, and in generic code that cast checks nothing, so a wrong result only shows up later. We want a lookup for a plain class that returns the value as that class and fails with ClassCastException right there when it is something else. Primitive classes such as int.class should work too, and null should still come through. The existing lookup must behave as before.

The lookup takes a String and a Type, sends both to Dispatcher2 under the id 742313008, and returns whatever comes back as Object. The comment at the top of the file says the stubs cast their result to the declared type where there is one, and the neighbouring return that casts to User does that. The lookup cannot: its type arrives as an argument, and a Type may describe something generic for which no run-time cast exists. So the one place that is told what type is wanted is also one that leaves the check to its caller.

That matters most in generic code. A caller holding a Class<T> who writes (T) in front of the call gets an unchecked cast, which lets any object through, and the failure appears wherever the value is first used as a concrete class. When the requested type is a Class, everything needed for a real check is already at hand, so I want a member that accepts a Class<T>, performs the same lookup and returns T.

I give it a name of its own, invokeClassLookup, rather than overloading invokeTypedLookup. Class implements Type, so a call that passes a class literal to the present method would silently bind to a Class overload once recompiled. It would then get a different static type and possibly a ClassCastException it does not get today. With a separate name, such calls keep returning Object with no check. Tightening the existing method is ruled out for the same reason, and because it has to keep accepting types that are not classes.

The new member calls invokeTypedLookup instead of repeating the id. The number then stays in one place, and the two cannot drift apart. It passes the class on exactly as received, so what reaches Dispatcher2 for a given string and class is the same through either route; only the handling of the returned object differs.

The awkward case is a primitive class. Both int.class and Integer.class have the static type Class<Integer>, so the compiler accepts either, but int.class.cast rejects every non-null object, including an Integer. A plain type.cast would therefore compile and then fail on a perfectly good number. I keep a small table from the eight primitive classes to their wrappers and use the wrapper for the check alone. The lookup itself still sees int.class, since whatever sits behind the id may well treat the two differently, and that is not for this member to decide.

Take the string "a" with int.class, and suppose the dispatcher answers with an Integer of 7. Under the present code the caller receives 7 typed as Object and has to cast it. With the new member the table gives Integer.class, the cast succeeds and the caller receives 7 as an Integer. Now take User.class and suppose the answer is a String. Today that String is returned without complaint, and a generic caller can carry it a long way. The new member finds no table entry for User.class, casts against User itself and throws ClassCastException at the lookup.

A null answer passes Class.cast, so it is returned as null just as the present lookup returns it. The one trap is a caller who asks for int.class and assigns straight to an int, because unboxing null throws NullPointerException. I do not want to invent a zero there, as that would hide a missing value, so the Javadoc says that null is handed on. A parameterised type still needs invokeTypedLookup, and its own Javadoc should now say which of the two to pick.

The comment at the top needs care, because it states that the stubs hold no state and that none calls another. The second half stops being true, and the first becomes doubtful once there is a static table. The table is filled in the static initialiser and only read afterwards, so it is safe to share between threads, and the conclusion that members can be used in any order still holds. I reword the comment to say why. getBookInfo, which Kotlin code calls with a single account api argument, is not affected.

Tests should pin down the checking, ideally with Dispatcher2 replaced by something that returns chosen objects. The cases I would want are a matching reference class, a mismatching one that throws ClassCastException, a null result, and each of the eight primitive classes with its boxed value. One more should confirm that the dispatcher receives int.class and not Integer.class, and another that invokeTypedLookup still returns a mismatching object untouched. What the target behind the id does with a primitive class remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Static stubs that each send a fixed int id and their arguments to one of Dispatcher2's invoke
- * methods, and return its result cast to the declared type where there is one. getBookInfo is the
- * one member that calls its argument directly instead. The stubs hold no state and none calls
- * another, so they can be used in any order.
+ * methods, and return its result cast to the declared type where there is one. Two members differ:
+ * getBookInfo calls its argument directly instead, and invokeClassLookup goes through
+ * invokeTypedLookup and casts to the class it is given. The only field is a fixed table and no call
+ * changes anything held here, so the members can be used in any order.
  */
 package app.dispatch9;
 
@@ -12,6 +13,8 @@
 import ec.Dispatcher2;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import unnamed.ReaderAccountApi;
@@ -22,6 +25,21 @@
 
 /** Call stubs that forward to {@link Dispatcher2} by numeric id. */
 public final class BookDispatch {
+    // Class.cast on a primitive class such as int.class rejects even the boxed value, so a check
+    // against one has to use its wrapper. Filled once here and only read afterwards.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public static void invokeVoidText(Object t, String s) {
         // invokeVoidTextB has the same signature but uses the virtual void form with another id,
         // so the two are not interchangeable.
@@ -74,8 +92,28 @@
         return (User) Dispatcher2.invokeVirtual(1428688713, t);
     }
 
+    /**
+     * Takes any type, generic ones included, so the result is not checked against it. For a plain
+     * class, {@link #invokeClassLookup} returns the result as that class.
+     */
     public static Object invokeTypedLookup(String s, Type t) {
         return Dispatcher2.invokeStatic(742313008, s, t);
+    }
+
+    /**
+     * The same lookup as {@link #invokeTypedLookup} for a plain class, with the result returned as
+     * that class. For a primitive class the result is its boxed value.
+     *
+     * <p>A null result is handed on as null, also for a primitive class. A non-null object of
+     * another class throws ClassCastException here.
+     */
+    public static <T> T invokeClassLookup(String s, Class<T> type) {
+        // The lookup gets the class as given; the wrapper serves only the check below.
+        Object found = invokeTypedLookup(s, type);
+        Class<?> wrapper = WRAPPERS.get(type);
+        @SuppressWarnings("unchecked")
+        Class<T> resultType = wrapper == null ? type : (Class<T>) wrapper;
+        return resultType.cast(found);
     }
 
     /** The current user of the account api; null when none is signed in. */
